The triangle perimeter screen gives no diagnostics at all. When the button is pressed with fewer than three fields filled, nothing happens and nothing records why. When all four fields are filled, the typed perimeter is silently replaced. Impossible results such as a negative or degenerate side are shown without any trace, and a parsing crash does not show what the fields held. I want debug output for every press: the raw field contents, the case that was solved and its result, the reason when nothing is solved, and a warning when the sides cannot form a triangle. What the screen shows must not change.

Right now `a_rec_click` runs four `if`/`else if` branches in a fixed order. The first branch solves for the perimeter and needs a, b and c. The next three solve for c, b and a from the perimeter and the other two sides. Each branch parses its three inputs with `Float.parseFloat`, computes the missing value and rounds it to five decimals with `Math.round(x * 100000) / 100000.0`. It then writes all four values into the hints. Afterwards every field is cleared and focus is dropped. The final `else` just returns. Nothing in the method writes a single log line.

Several behaviours in this method are invisible to anyone debugging the screen. First, the `else` branch returns with no trace, so with only two filled fields a press looks exactly like a press that never registered. Second, because the first branch is tested first, a perimeter the user typed alongside all three sides is thrown away and recomputed. The comment says so, but nothing records it at runtime. Third, the comment on the c branch states that no sign or triangle-inequality test is applied. A perimeter of 5 with a=3 and b=4 therefore shows "c: -2.0 " as a normal result. Fourth, the blank test relies on `NO_NUMBER` from `Menu`, which is probably a pattern for empty input. If a field passes that test but still isn't a valid float, `Float.parseFloat` throws. The stack trace then does not say which field held what, and the fields are never cleared on that path.

The kind of change is logging, so the fix is diagnostics only. Every hint string, the rounding, the clearing of the fields and the early return stay exactly as they are. I use `android.util.Log`, which is part of the platform the class already builds on. That means one new import and a private static `TAG` constant named after the class. Adding the constant keeps every call site short and makes the output easy to filter.

The first diagnostic goes at the very top of `a_rec_click`, before any branch is chosen. It logs the raw text of all four fields. This covers the parse-failure case without changing behaviour: if `parseFloat` throws, the line just before the crash shows the exact strings that reached it. I considered catching `NumberFormatException` instead. That would turn a crash into a no-op, which is a behavioural change rather than a diagnostic one, so it belongs to a separate task.

Each solving branch then gets one debug line naming the case being solved. The line also lists the parsed inputs, the raw computed double and the rounded text that ends up in the hint. Logging both values matters because the rounding hides float noise that could otherwise explain an odd digit. In the perimeter branch I also log when the perimeter field was not blank. That is the silent override the comment describes, and now it shows up at runtime too.

For impossible triangles I add one small private helper. It takes the three sides as doubles; the float locals widen implicitly. It warns when any side is zero or negative. Otherwise it warns when any two sides sum to no more than the third. I call it from all four branches, because the problem is not limited to computed sides. Sides typed as 1, 2 and 10 produce a perimeter of 13.0 that is arithmetically right but describes no triangle. A helper is better than repeating the checks four times, since the four branches would otherwise carry identical comparisons that could drift apart. The helper uses `Log.w` so these cases stand out from routine debug output. Its comment makes clear that it only warns.

The comment in the c branch now reads "No sign or triangle-inequality test is applied". Once a warning exists, that statement is no longer accurate. I reword it to say that no such test changes the result and that a failure is only logged. The `else` comment stays true: with fewer than three filled fields no branch matches, and the screen is left as it was. I extend it to mention that the blank fields are logged.

In the `else` branch I build the list of blank fields with the same `matches(NO_NUMBER)` test the branches use. That way the log agrees exactly with the decision the method just made. I use a `StringBuilder` with one braced `if` per field, in the file's own style. The message states that three fields are needed and names the blank ones, so a press with only a and perimeter filled logs "blank: b c". The `return ;` stays where it is, so the fields are still not cleared on this path.

Here is how the examples come out. With a=3, b=4 and c=5.5 and the perimeter blank, the hints are unchanged: "a: 3 ", "b: 4 ", "c: 5.5 " and "perimeter: 12.5 ". The log gains the raw-field line, then a line reading "Solving for perimeter: a=3.0 b=4.0 c=5.5 -> perimeter=12.5 (shown as 12.5)". No warning follows, because 3+4 > 5.5, 3+5.5 > 4 and 4+5.5 > 3. With a=3, b=4 and a perimeter of 5, today the screen shows "c: -2.0 " and nothing else happens. Under the new lines it shows the same hint, logs the solving line with c=-2.0 and then warns "Non-positive side: a=3.0 b=4.0 c=-2.0".

There are a few edge cases. A computed side of exactly zero, as with a perimeter of 7, a=3 and b=4, is caught by the `<= 0` check. It is reported as non-positive rather than as an inequality failure, because the helper checks sign first and uses `else if`. Inputs that are positive but degenerate, such as 2, 3 and 5, fail `a + b <= c` and get the inequality warning. All comparisons run on doubles widened from floats, so a float such as 0.1 can print with more digits in the warning than in the debug line before it. The entry log calls `toString()` on each field's text, as the rest of the method does. An empty field therefore logs as '' rather than being skipped.

Nothing outside this class changes. `Menu` still starts the activity by class, and `a_rec_click` keeps its public signature for the layout's click binding. No hint text, default or ordering changes, so an existing test that reads the hints after a calculation should keep passing. A test worth adding would drive the c case with a perimeter of 5, a=3 and b=4. It would assert that the hint is still "c: -2.0 " and that all fields are cleared. If a log-capturing harness is available, it could also check that the warning is emitted. A second test would press the button with two fields filled and assert that the texts stay in place.

@@ -7,10 +7,14 @@
 package telritra.geometryproblemsolverpro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public class PerimeterTriangle extends Menu {
+
+    // Tag used for all diagnostic output from this screen
+    private static final String TAG = "PerimeterTriangle";
 
     EditText sideA;
     EditText sideB;
@@ -39,6 +43,10 @@
 
     // When button is pushed
     public void a_rec_click(View view) {
+        // Raw field contents are logged first so a failing parse below can be traced to its input
+        Log.d(TAG, "a_rec_click: a='" + sideA.getText().toString() + "' b='" + sideB.getText().toString()
+                + "' c='" + sideC.getText().toString() + "' perimeter='" + perimeter.getText().toString() + "'");
+
         // Used when perimeter is not inputed
         if ((!sideA.getText().toString().matches(NO_NUMBER)) && (!sideB.getText().toString().matches(NO_NUMBER)) && (!sideC.getText().toString().matches(NO_NUMBER))) {
 
@@ -51,6 +59,13 @@
             // Math.round returns a long, so dividing by 100000.0 rather than 100000 keeps the
             // division in floating point; sides 3, 4 and 5.5 give 12.5 instead of 12.
             String text_perimeter = String.valueOf(Math.round(val_perimeter * 100000) / 100000.0);
+            Log.d(TAG, "Solving for perimeter: a=" + val_a + " b=" + val_b + " c=" + val_c
+                    + " -> perimeter=" + val_perimeter + " (shown as " + text_perimeter + ")");
+            if (!perimeter.getText().toString().matches(NO_NUMBER)) {
+                Log.d(TAG, "Typed perimeter '" + perimeter.getText().toString()
+                        + "' ignored; recomputed from the sides");
+            }
+            logIfNotTriangle(val_a, val_b, val_c);
 
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
@@ -65,9 +80,13 @@
             float val_perimeter = Float.parseFloat(perimeter.getText().toString());
 
             // c is what remains of the perimeter after a and b; perimeter 12 with a=3 and b=4
-            // gives 5. No sign or triangle-inequality test is applied.
+            // gives 5. No sign or triangle-inequality test changes the result; a failing one is
+            // only logged as a warning.
             double val_c = (val_perimeter - val_a - val_b);
             String text_c = String.valueOf(Math.round(val_c * 100000) / 100000.0);
+            Log.d(TAG, "Solving for c: perimeter=" + val_perimeter + " a=" + val_a + " b=" + val_b
+                    + " -> c=" + val_c + " (shown as " + text_c + ")");
+            logIfNotTriangle(val_a, val_b, val_c);
 
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
@@ -83,6 +102,9 @@
 
             double val_b = val_perimeter - val_a - val_c;
             String text_b = String.valueOf(Math.round(val_b * 100000) / 100000.0);
+            Log.d(TAG, "Solving for b: perimeter=" + val_perimeter + " a=" + val_a + " c=" + val_c
+                    + " -> b=" + val_b + " (shown as " + text_b + ")");
+            logIfNotTriangle(val_a, val_b, val_c);
 
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + text_b + " ");
@@ -100,6 +122,9 @@
 
             double val_a = val_perimeter - val_b - val_c;
             String text_a = String.valueOf(Math.round(val_a * 100000) / 100000.0);
+            Log.d(TAG, "Solving for a: perimeter=" + val_perimeter + " b=" + val_b + " c=" + val_c
+                    + " -> a=" + val_a + " (shown as " + text_a + ")");
+            logIfNotTriangle(val_a, val_b, val_c);
 
             sideA.setHint("a: " + text_a + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
@@ -108,7 +133,21 @@
         }
         else{
             // With fewer than three filled fields no branch matches, and the screen is left as it
-            // was.
+            // was. The blank fields are logged so the silent no-op can be explained.
+            StringBuilder blank = new StringBuilder();
+            if (sideA.getText().toString().matches(NO_NUMBER)) {
+                blank.append(" a");
+            }
+            if (sideB.getText().toString().matches(NO_NUMBER)) {
+                blank.append(" b");
+            }
+            if (sideC.getText().toString().matches(NO_NUMBER)) {
+                blank.append(" c");
+            }
+            if (perimeter.getText().toString().matches(NO_NUMBER)) {
+                blank.append(" perimeter");
+            }
+            Log.d(TAG, "Nothing solved; three filled fields are needed, blank:" + blank);
             return ;
         }
 
@@ -122,4 +161,14 @@
         //Resets focus on app so on the variables don't remain on the screen
         getWindow().getDecorView().clearFocus();
     }//end a_rec_click
+
+    // Logs a warning when the three sides cannot form a triangle. The hints are still filled in
+    // exactly as before; this only helps explain odd results such as a negative side.
+    private void logIfNotTriangle(double a, double b, double c) {
+        if (a <= 0 || b <= 0 || c <= 0) {
+            Log.w(TAG, "Non-positive side: a=" + a + " b=" + b + " c=" + c);
+        } else if (a + b <= c || a + c <= b || b + c <= a) {
+            Log.w(TAG, "Sides violate the triangle inequality: a=" + a + " b=" + b + " c=" + c);
+        }
+    }//end logIfNotTriangle
 }//end class
